LinkGestureFrameLayout can only turn pages forwards. A leftward swipe calls the next-page callback, but a rightward swipe does nothing, so a reader who has gone one page too far cannot swipe back.

Let a screen ask for previous-page swipes through `setOnPreviousPageListener`, and turn them off again by passing null. They should use the same distance, speed and 500 ms throttle limits as forward swipes. A tap that drifts slightly right must still reach the child, and a short drag flicked back left must not turn the page. Screens that do not ask must behave exactly as today.

The layout has three places that decide about direction, and all three accept only leftward movement. In `onInterceptTouchEvent`, a mostly horizontal move sets `handle = distanceX < 0`. The move branch of `onTouchEvent` does the same. On release, the page turns only if `distanceX < 0 && rollAngle > 0`. A rightward swipe therefore stays with the child views during the move, and it is ignored on release even when the layout itself receives it.

The rest of the machinery does not depend on direction. `mMinFlingDistance` is a third of the screen width, `mMinimumVelocity` is a speed in pixels per second, and the throttle compares two clock readings. Going back therefore needs no new thresholds for distance or speed. It needs a second listener, a direction rule that knows about that listener, and a release branch that picks the right callback.

The feature has to be opt-in. A screen that sets only a next-page listener may hold children that scroll horizontally, and today those children keep rightward moves. If the layout began to intercept rightward moves everywhere, it would take gestures from children and give nothing in return. I therefore use the presence of a previous-page listener as the switch. A separate boolean would allow a state where rightward moves are intercepted but nobody is called, so I prefer one setting over two.

The new setter takes a nullable function, unlike `setOnNextPageListener`, which keeps its non-null parameter. The natural case for null is the first page, where there is nothing to go back to. A screen can pass null there and rightward moves belong to the children again. With a non-null parameter, the screen would have to install an empty lambda, and the layout would still take the gesture.

The direction rule is needed in three places, so I put it in one private function, `isPageSwipe`. It returns true for any negative `distanceX`, which keeps the leftward rule as it is. For a rightward distance it requires the listener to be set and the distance to exceed the touch slop. The function does not look at the vertical distance, because each caller already tests `rollAngle > 0` before relying on the answer.

The touch slop matters because of taps. The present rule takes a leftward move of any length, even one pixel. If I mirrored that for rightward moves, a tap on a child that drifts slightly to the right would be intercepted and the child would lose its click, although that tap works today. Requiring more than `scaledTouchSlop` avoids this regression. I leave the leftward rule without a slop, because changing it would alter existing screens that never asked for previous-page swipes.

Take a move with dx = +50 and dy = 20, so `rollAngle` is 30. Under the present lines `onInterceptTouchEvent` returns false, because 50 is not below 0. Under the new lines it still returns false when no previous-page listener is set. With a listener and a slop of 24 px, which is a typical value at density 3.0, it returns true and the layout takes over the gesture. With dx = +10 and dy = 3 it returns false even with the listener, so the child keeps the tap.

Now take releases on a 1080 px wide screen at density 3.0, where the thresholds are 360 px and 1200 px/s. A release at dx = +400 and dy = 30 does nothing today, because `distanceX < 0` fails. With the listener set, 400 is at least 360, so the previous-page callback runs at any speed. A release at dx = -200 with a speed of 1500 px/s calls the next-page listener both today and afterwards.

The speed test deserves care, because `xVel` has a sign. The leftward branch compares `abs(xVel)`, so a flick in either direction counts there, and I keep that to avoid changing forward swipes. For the new direction I compare `xVel` itself. A drag that ends at dx = +200 with a velocity of -1500 px/s means the finger is already heading back left, which reads as the user changing their mind. With `abs` it would turn to the previous page; with the signed value it does nothing. A drag of 360 px or more still turns the page whatever the final velocity, because distance alone is enough.

The throttle is shared between the two directions. `nextPage` becomes `turnPage`, which receives the listener to call and keeps the same `mLastTime` logic. Two separate timestamps would let a forward turn and a backward turn fire almost together, probably while the first page change is still on screen. With one timestamp, a forward turn at 0 ms followed by a rightward swipe at 300 ms drops the second one. That dropped trigger also moves `mLastTime` to 300, so the next swipe has to come more than 500 ms after that, just as repeated forward swipes behave now.

This sharing must not leak into screens without the new listener. If a rightward release updated `mLastTime` there, it could suppress a forward swipe that works today. It cannot, because `isPageSwipe` returns false for a rightward distance when the listener is null, so the release branch never reaches `turnPage`. The same check covers a screen that clears the listener in the middle of a gesture: the release then does nothing.

On release, both sides of the present condition end with the same call to `super.onInterceptTouchEvent(event)`. I keep that call and its result, but make it once after the page-turn decision. The order stays the same, with the callback first and the call to the superclass second. Whether that branch should call `super.onTouchEvent` instead is a separate question, and I do not touch it here.

Several comments would become wrong or incomplete, so they change as well. The header describes only leftward swipes and names `nextPage`, and so do the comment on the throttle window and the one on `setOnNextPageListener`. The Chinese comment above `onInterceptTouchEvent` says that only leftward horizontal swipes are intercepted, so it needs the second case. The comments beside the direction tests have to say when a rightward move is accepted.

A test should pin down the opt-in first: with no previous-page listener, rightward moves return false and a rightward release neither calls anything nor delays the next forward turn. With the listener set, it should cover a move within the slop, a move beyond it, a long slow release, a short fast one, and a short one whose velocity points left. It should also check that forward and backward turns within 500 ms of each other produce one callback, and that passing null restores the first case. The throttle reads `System.currentTimeMillis()`, so those cases need either real waiting or a controlled clock.

@@ -1,11 +1,13 @@
 /*
- * Turns a leftward swipe into a page-turn callback, fired when the swipe is long enough or fast
- * enough. When interception is switched on through isIntercept, onInterceptTouchEvent records the
- * down point and takes mostly-horizontal leftward moves away from child views. onTouchEvent then
- * repeats the direction test and, on release, checks distance and velocity against thresholds set
- * up in init. Both handlers feed one VelocityTracker and share the stored down coordinates, so
- * distances are always measured from the latest ACTION_DOWN either handler saw. nextPage drops any
- * trigger that comes within MIN_FLING_TIME ms of the previous one.
+ * Turns a horizontal swipe into a page-turn callback, fired when the swipe is long enough or fast
+ * enough: leftward for the next page and, once a previous-page listener is set, rightward for the
+ * previous page. When interception is switched on through isIntercept, onInterceptTouchEvent
+ * records the down point and takes the mostly-horizontal moves that isPageSwipe accepts away from
+ * child views. onTouchEvent then repeats the direction test and, on release, checks distance and
+ * velocity against thresholds set up in init. Both handlers feed one VelocityTracker and share the
+ * stored down coordinates, so distances are always measured from the latest ACTION_DOWN either
+ * handler saw. turnPage drops any trigger, in either direction, that comes within MIN_FLING_TIME ms
+ * of the previous one.
  */
 package com.melledor.hippo.ui.mycourse.widget
 
@@ -26,7 +28,7 @@
     companion object {
         private const val MIN_FLING_VELOCITY = 400     // dips per second
         /**
-         * Throttle window in milliseconds, compared in nextPage against the difference between
+         * Throttle window in milliseconds, compared in turnPage against the difference between
          * System.currentTimeMillis() readings.
          */
         private const val MIN_FLING_TIME = 500
@@ -48,6 +50,11 @@
     private var mMaximumVelocity = 0
     private var mMinFlingDistance = 0 // 最少滑动的距离
     private var mOnNextPageListener: (() -> Unit)? = null
+    /**
+     * While this is null, rightward swipes are not intercepted and never turn a page.
+     */
+    private var mOnPreviousPageListener: (() -> Unit)? = null
+    private var mTouchSlop = 0 // 向右滑动超过该距离才算翻页手势
     private var mLastTime: Long = 0 // 记录上次触发翻页的时间
 
     init {
@@ -58,16 +65,34 @@
         // Upper bound passed to computeCurrentVelocity so the measured x velocity cannot exceed
         // the platform's fling maximum.
         mMaximumVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
-        // A leftward swipe of at least this length turns the page regardless of speed, e.g. 360 px
-        // on a 1080 px wide screen.
+        // A page swipe of at least this length turns the page regardless of speed, e.g. 360 px on
+        // a 1080 px wide screen.
         mMinFlingDistance = ScreenUtils.getScreenWidthPixels() / 3
-    }
-
-    private fun nextPage() {
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    /**
+     * Decides whether a mostly horizontal drag, given as its x distance from the down point,
+     * belongs to this layout. Leftward drags always do. Rightward drags do only while a
+     * previous-page listener is set, and only beyond the touch slop, so that a tap drifting a few
+     * pixels to the right still reaches the child under it.
+     */
+    private fun isPageSwipe(distanceX: Float): Boolean {
+        if (distanceX < 0) {
+            return true
+        }
+        return mOnPreviousPageListener != null && distanceX > mTouchSlop
+    }
+
+    /**
+     * Calls the given listener unless the last trigger, in either direction, came within
+     * MIN_FLING_TIME ms.
+     */
+    private fun turnPage(listener: (() -> Unit)?) {
         val curTime = System.currentTimeMillis()
         val durTime = curTime - mLastTime
         if (durTime > MIN_FLING_TIME) {
-            mOnNextPageListener?.invoke()
+            listener?.invoke()
         }
 
         // Updated even when the listener was skipped, so a rapid series of triggers each within
@@ -84,7 +109,7 @@
     }
 
     /**
-     * 开启拦截时，拦截向左的水平滑动
+     * 开启拦截时，拦截向左的水平滑动；设置了上一页监听时，也拦截向右的水平滑动
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (mVelocityTracker == null) {
@@ -108,10 +133,12 @@
                     val absDisY = abs(distanceY)
                     // Not an angle but |dx| - |dy|; positive means more horizontal than vertical.
                     // With dx = -50 and dy = 20 it is 30, so the move is intercepted; with dx =
-                    // +50 it returns false without asking FrameLayout.
+                    // +50 it is intercepted only if a previous-page listener is set and 50 px is
+                    // beyond the touch slop, and otherwise returns false without asking
+                    // FrameLayout.
                     val rollAngle = absDisX - absDisY
                     if (rollAngle > 0) {
-                        handle = distanceX < 0
+                        handle = isPageSwipe(distanceX)
                     } else {
                         handle = super.onInterceptTouchEvent(ev)
                     }
@@ -149,10 +176,11 @@
                     val absDisX = abs(distanceX)
                     val absDisY = abs(distanceY)
                     val rollAngle = absDisX - absDisY
-                    // Returning true for a leftward horizontal move keeps the gesture here; a
-                    // rightward horizontal move returns false.
+                    // Returning true for a page swipe keeps the gesture here; a horizontal move
+                    // that isPageSwipe rejects, such as a rightward one without a previous-page
+                    // listener, returns false.
                     if (rollAngle > 0) {
-                        handle = distanceX < 0
+                        handle = isPageSwipe(distanceX)
                     } else {
                         return super.onTouchEvent(event)
                     }
@@ -168,20 +196,25 @@
                     val absDisX = abs(distanceX)
                     val absDisY = abs(distanceY)
                     val rollAngle = absDisX - absDisY
-                    // Only a leftward, mostly horizontal release can turn the page. Distance is
-                    // checked first and velocity is the fallback, e.g. with thresholds 360 px and
-                    // 1200 px/s, a 200 px swipe at 1500 px/s still triggers.
-                    if (distanceX < 0 && rollAngle > 0) {
-                        if (abs(distanceX) >= mMinFlingDistance) {
-                            nextPage()
-                        } else if (abs(xVel) >= mMinimumVelocity) {
-                            nextPage()
+                    // Only a mostly horizontal release that isPageSwipe accepts can turn the page.
+                    // Distance is checked first and velocity is the fallback, e.g. with thresholds
+                    // 360 px and 1200 px/s, a 200 px swipe at 1500 px/s still triggers.
+                    if (rollAngle > 0 && isPageSwipe(distanceX)) {
+                        val isLongEnough = absDisX >= mMinFlingDistance
+                        if (distanceX < 0) {
+                            if (isLongEnough || abs(xVel) >= mMinimumVelocity) {
+                                turnPage(mOnNextPageListener)
+                            }
+                        } else {
+                            // The sign of the velocity counts here: a short drag to the right that
+                            // is flicked back to the left on release does not ask for the previous
+                            // page.
+                            if (isLongEnough || xVel >= mMinimumVelocity) {
+                                turnPage(mOnPreviousPageListener)
+                            }
                         }
-                        handle = super.onInterceptTouchEvent(event)
-                        // horizontally
-                    } else {
-                        handle = super.onInterceptTouchEvent(event)
                     }
+                    handle = super.onInterceptTouchEvent(event)
                 }
                 else -> {
                     handle = super.onTouchEvent(event)
@@ -192,10 +225,18 @@
     }
 
     /**
-     * Replaces any earlier listener; nextPage calls only the latest one.
+     * Replaces any earlier listener; a leftward page swipe calls only the latest one.
      */
     fun setOnNextPageListener(onNextPageListener: () -> Unit) {
         mOnNextPageListener = onNextPageListener
     }
 
+    /**
+     * Turns on rightward page swipes and replaces any earlier listener for them. Passing null
+     * turns them off again, e.g. on the first page, so that child views keep rightward moves.
+     */
+    fun setOnPreviousPageListener(onPreviousPageListener: (() -> Unit)?) {
+        mOnPreviousPageListener = onPreviousPageListener
+    }
+
 }
